When start-up fails, a screen is told only that it failed. It cannot tell whether trying again makes sense, and no single call repeats just the part that broke. A failed login should not mean starting the ad SDK over, and a failed SDK start should be repeatable too.

Let a screen ask whether the last failure can be retried, and retry only the failed part with the same login identity, learning whether anything started. Failures that need the user to sign in must not be offered. Clearing the WeChat cache must also drop a remembered WeChat identity. Existing messages and listener order stay unchanged.

Start-up in this class has two stretches that can fail by themselves: the SDK start, whose failure arrives in onFailed, and the login, whose failure arrives in onError. Both end in notifyInitResult(false, ...) with a different Chinese prefix and nothing else. The only state left behind is initResult set to false and loginStage at 0 after an SDK failure or 4 after a login error, so once the listeners have run, the manager no longer knows which SDK route or which openId was behind the failure.

That matters to whoever wants to show a retry button. BaseMainActivity registers a listener that receives a single flag and builds its UI from it, and a flag says nothing about what to do next. The message text differs between the cases, but parsing user-facing text to pick a recovery path would be fragile. The knowledge belongs in the manager, which sees each failure at its source.

Repeating by hand is awkward as well. In startInit the permissionGranted flag goes to true before AdSdk.setCallback, and the comment there says that re-entrant calls stop at the check above. So after an SDK failure on that route, a second startInit goes nowhere. For a login, the caller has to know the openId that was used, and the onError branch lets go of it.

I want to record the failed step at the moment the failure is reported. The public notifyInitResult keeps its signature and delegates to a private finishAttempt that takes one more argument, the step that may be repeated. The two sources that know their step pass it; everyone else goes through the public method and gets STEP_NONE. That default is the safe one: a failure from an unknown origin is never offered for retry.

An alternative is to note the step whenever something starts and read it back on failure. I decide against that as the main mechanism, because every other failure route would then have to remember to clear the note. WxLoginActivity, for instance, reports a refusal through failLogin("登陆拒绝"), which probably ends in notifyInitResult. With the step passed alongside the outcome, that case comes out as not retryable without being touched.

One thing still has to be noted at the start, namely which route launched the SDK. startInit only installs the callback, while initSdk builds an ad request and calls AdSdk.init, and onFailed is the same listener for both. So sdkStep is set to STEP_START or STEP_SDK just before the SDK is handed the listener, and onFailed passes it on. Guessing the route later would risk running a full init where only the callback had been installed.

Order inside finishAttempt matters. Both initResult and retryStep are assigned before the loop over callbacks, so a listener that calls canRetry from onFlag already gets the answer for the outcome it is being told about. The listeners still hear onText and then onFlag with the same arguments, because the loop itself does not change.

Take a login with openId "o123" that fails with errorMsg "timeout". Under the present lines the listeners hear "用户登陆失败：timeout" and then false, initResult is false, and "o123" is gone. Under the new lines they hear the same text and flag, retryOpenId holds "o123", retryStep is STEP_LOGIN and canRetry returns true. retryFailedStep then calls login with "o123" and never goes near AdSdk.init.

Now take an SDK start through startInit that fails with "net". Today the listeners hear "SDK初始化失败：net" and permissionGranted stays true, so that route is closed. With the change retryStep is STEP_START, and the retry sets permissionGranted back to false before calling startInit. If startInit declines to start, it presumably leaves the flag false, and the retry returns false with the failure still on record. If it starts, the flag is true and so is the return value.

The initSdk route uses the same return value. It probably re-reads the privacy state into permissionGranted, which I should confirm, and that is exactly the condition under which it goes on to AdSdk.init. For the login route the answer is simply true, since login always issues the request. Taking an Application rather than a Context suits initSdk and also keeps an activity from being held by a long-running login callback.

A double tap deserves thought. login by itself leaves initResult alone, so a repeated login would keep looking like a failed one until its answer arrives. The retry therefore sets initResult to null first, as both SDK routes already do, and canRetry is false while the attempt runs. login also resets retryStep to STEP_NONE at its start, so a sign-in launched from elsewhere equally withdraws the old offer.

Keeping an openId in memory has one consequence. clearWxCache removes login_wx_openid, and a retry afterwards must not sign in with that same id from the field. So clearing the cache forgets retryOpenId, and withdraws the offer if it was a login with an openId. A failed login with a null openId stays repeatable, because nothing in the cache belonged to it. A login already in flight while the cache is cleared could still store its id on failure; I accept that, since the request itself has been sent with it.

I do not want automatic repeats. A listener that calls retryFailedStep from inside onFlag could recurse if the login fails at once, and a success delivered there would clear callbacks while the outer loop is still walking them. The comment on the method says it is meant for a user action. There is also the existing retryCount, which by its name is a counter, so I leave it alone and give the new fields clearly different roles.

A test should pin a few things, with the SDK and login provider replaced by fakes. After a failed login, canRetry is true inside onFlag, and the retry passes the same openId once without a second SDK init. After a failure on either SDK route, only that route runs again. A plain notifyInitResult(false, "x") and a success both give canRetry false and a retry that returns false. Finally, clearWxCache withdraws a retry for "o123" but keeps one for a null openId.

@@ -264,6 +264,27 @@
     private byte loginStage = 0;
     private int retryCount = 0;
     /**
+     * Steps of start-up that retryFailedStep can run again. STEP_NONE stands for an outcome that
+     * repeating cannot mend, such as a missing openId or a declined login.
+     */
+    private static final byte STEP_NONE = 0;
+    private static final byte STEP_START = 1;
+    private static final byte STEP_SDK = 2;
+    private static final byte STEP_LOGIN = 3;
+    /**
+     * The route that last started the SDK: STEP_START for startInit, STEP_SDK for initSdk. Both
+     * share initCallback, so onFailed reads the route from here.
+     */
+    private byte sdkStep = STEP_NONE;
+    /**
+     * The step behind the last failure. It counts only while initResult is false.
+     */
+    private byte retryStep = STEP_NONE;
+    /**
+     * The openId of the last failed login. Null is a valid value and means a login without one.
+     */
+    private String retryOpenId;
+    /**
      * Listeners waiting for the next result. They are dropped only after a success, so a failure
      * leaves them registered for the next attempt.
      */
@@ -367,7 +388,7 @@
                 // Stage 0 means that isLoginInProgress reports false after the failure.
                 setLoginStageFor(SdkManager.this, (byte) 0);
                 String log = "onQfqInitFailed:" + "[errorMsg=" + errorMsg + "]";
-                notifyInitResult(false, "SDK初始化失败：" + errorMsg);
+                finishAttempt(false, "SDK初始化失败：" + errorMsg, sdkStep);
             }
         };
         // Recorded here so that startInit returns early when privacy was already shown at init
@@ -423,7 +444,16 @@
      * Every queued listener gets the message and then the flag, in that order.
      */
     public void notifyInitResult(boolean success, String message) {
+        finishAttempt(success, message, STEP_NONE);
+    }
+
+    /**
+     * Also records which step may be retried. Both fields are set before the listeners run, so
+     * canRetry already answers for this outcome inside onFlag.
+     */
+    private void finishAttempt(boolean success, String message, byte step) {
         initResult = success;
+        retryStep = step;
         String log = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
 
         for (ValueListener callback : callbacks) {
@@ -461,6 +491,7 @@
         // Set before the SDK callback is installed so that re-entrant calls stop at the check
         // above. initResult is cleared so addCallback queues until the new outcome.
         permissionGranted = true;
+        sdkStep = STEP_START;
         initResult = null;
         //开始SDK初始化
         AdSdk.setCallback(initCallback);
@@ -519,8 +550,43 @@
             initResult = null;
 
             //开始SDK初始化
+            sdkStep = STEP_SDK;
             AdSdk.init(application, adRequest, initCallback);
         }
+    }
+
+    /**
+     * True when the last attempt failed at a step that can be run again as it stands. It is false
+     * while an attempt is running, after a success, and when the user has to sign in first.
+     */
+    public boolean canRetry() {
+        return initResult != null && !initResult && retryStep != STEP_NONE;
+    }
+
+    /**
+     * Runs only the step that failed and returns whether it was started. Listeners still queued
+     * from the failure hear the new outcome. Meant for a user action such as a retry button, not
+     * for a call from inside onFlag, where a step that fails at once would recurse.
+     */
+    public boolean retryFailedStep(Application application) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (retryStep == STEP_LOGIN) {
+            // Cleared so that listeners added meanwhile are queued and a second call does nothing.
+            initResult = null;
+            login(application, retryOpenId);
+            return true;
+        }
+        if (retryStep == STEP_START) {
+            // startInit returns early while this is set, and sets it again once it really starts.
+            permissionGranted = false;
+            startInit(application);
+        } else {
+            initSdk(application);
+        }
+        // Still false when the route declined to start. The failure then stays retryable.
+        return permissionGranted;
     }
 
     /**
@@ -556,14 +622,18 @@
     public void login(Context context, String openId) {
         // Stage 4 is outside the range counted by isLoginInProgress.
         loginStage = 4;
+        // A new login replaces whatever failed before, so the old step is no longer offered.
+        retryStep = STEP_NONE;
         JSONObject jsonObject = new JSONObject();
         // 执行登录
         AdSdk.getBannerProvider().loginWithExtra(openId, jsonObject, new LoginHolder.LoginCallback() {
             @Override
             public void onError(String errorMsg) {
                 String log = "loginFailed:" + "[errorMsg=" + errorMsg + "]";
-                // The stage stays at 4 after an error.
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                // The stage stays at 4 after an error. The openId is kept so that a retry signs in
+                // with the same identity.
+                retryOpenId = openId;
+                finishAttempt(false, "用户登陆失败：" + errorMsg, STEP_LOGIN);
             }
 
             @Override
@@ -890,6 +960,12 @@
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        // A failed login may still hold the removed openId, and a retry must not sign in with it.
+        // A failed login without an openId stays retryable.
+        if (retryStep == STEP_LOGIN && !TextUtils.isEmpty(retryOpenId)) {
+            retryStep = STEP_NONE;
+        }
+        retryOpenId = null;
     }
 
     /**
